The check for an installed database only tests that the temple.db file exists. An empty or cut-short file, such as the one opening with create-if-necessary leaves behind, counts as a ready database. The check should only accept a file that really holds an SQLite database.

Today `checkDatabase` builds the path from `context.getDatabasePath(databaseName)` and returns `file.exists()`. Its own comment admits the contents are not checked. Several things can leave a file in place that is not the shipped database. `openDatabase` uses `SQLiteDatabase.CREATE_IF_NECESSARY`, which writes an empty database when none is there. `copyDatabase` streams the asset straight over the final path, so if it stops part way a short file remains. In both cases anything that probably uses `checkDatabase` to decide whether a copy is needed is told the database is ready.

Every SQLite file starts with the 16-byte header "SQLite format 3" followed by a zero byte. Reading those bytes is cheap and needs no connection. Opening the file through the helper and running a query would be heavier. It could also create or alter the very file being tested. I read the header with `RandomAccessFile.readFully`, which throws an `EOFException` (an `IOException`) on a file shorter than 16 bytes. Catching `IOException` and returning false therefore covers short, unreadable and missing files the same way. The header is written as a plain string constant and turned into bytes; all of its characters are ASCII.

`createDatabase` currently deletes the old file only when `checkDatabase()` is true. With the stricter check, a junk file would no longer be deleted before `getReadableDatabase()` opens it. So `createDatabase` should test `file.exists()` directly and keep removing any file at that path, as it does today. The new code needs imports for `RandomAccessFile` and `Arrays`. A test should cover four cases: a missing file, a zero-byte file, a file of a few bytes, and a file copied from the asset. Only the last should give true.

Take a zero-byte temple.db left by `openDatabase`. Today `checkDatabase` returns true because the file exists. With the new lines `readFully` hits end of file and the result is false. A correctly copied asset whose first 16 bytes are "SQLite format 3" plus a zero byte gives true, both before and after.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -39,11 +41,26 @@
 
     }
 
+    private static final String sqliteHeader = "SQLite format 3\u0000";
+
     public boolean checkDatabase() {
-        // True only if the file exists at the context's database path; its contents are not checked.
+        // True only if the file at the context's database path starts with the SQLite header, so an
+        // empty or cut-short file is not taken for a usable database.
         String path = context.getDatabasePath(databaseName).getParent() + "/";
         File file = new File(path + databaseName);
-        return file.exists();
+        byte[] expected = sqliteHeader.getBytes();
+        byte[] header = new byte[expected.length];
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                randomAccessFile.readFully(header);
+            } finally {
+                randomAccessFile.close();
+            }
+        } catch (IOException ioe) {
+            return false;
+        }
+        return Arrays.equals(header, expected);
     }
 
     @Override
@@ -70,12 +87,10 @@
     }
 
     public void createDatabase() {
-        boolean check = checkDatabase();
         String path = context.getDatabasePath(databaseName).getParent() + "/";
-        if (check) {
-            File file = new File(path + databaseName);
+        File file = new File(path + databaseName);
+        if (file.exists())
             file.delete();
-        }
         // Opening through the helper creates the database file and its folder, so the copy has a
         // path to write to.
         this.getReadableDatabase();
